The class can only print running sums for the handful of bounds it hard-codes (18, 39, 46, 51, 60, 67, 76, 87). Any other range needs yet another copy-pasted loop, and the int accumulator those loops use would silently wrap for large bounds. A way is wanted to print the sum 0 + 1 + ... + (bound − 1) for any bound the caller chooses. It should give the correct value even when that value exceeds int range.

Each sum method today is a self-contained loop. `sumBelow39`, for example, starts `total` at 0, adds every `i` while `i < 39`, and prints the int result, 741. The bound is baked into both the method name and the loop condition. The only way to get another range is to add another near-identical one-liner. The class comment describes the sums as running "over a fixed range", which reflects this.

I want one method that takes the bound as its parameter. I do not want it to repeat the loop with a variable limit, for two reasons. A loop costs time in proportion to the bound. Worse, an int accumulator overflows once the sum passes 2147483647. That happens first at a bound of 65537, because 65536 * 65535 / 2 = 2147450880 still fits and 65537 * 65536 / 2 = 2147516416 does not. The closed form bound * (bound − 1) / 2, computed in long, avoids both problems. It stays exact all the way up to Integer.MAX_VALUE, since 2147483647 * 2147483646 is about 4.6e18, below the long maximum. The cast has to sit on `bound` before the multiply so that the product is formed in long. Dividing after the product is safe because one of two consecutive integers is always even.

I am leaving the existing fixed-bound methods untouched. Their printed output would not change if they delegated, because println(long) and println(int) write the same digits. Still, the request is for a new capability, and rewriting eight scattered one-liners is not needed for it. The new method is `sumBelow(int)`, placed directly after `sumBelow39`. The name follows the family's pattern and overloads nothing that already exists.

For a bound of zero or below, the closed form would give nonsense: bound −3 yields (−3)(−4)/2 = 6. The existing loops would print 0 for such a bound, because `i < bound` is false at once. I guard with `bound > 0` so the new method behaves like an empty loop and prints 0. Bound 1 passes the guard and gives 1 * 0 / 2 = 0, which is also correct.

Two comments become inaccurate and need mending. The header says the methods have no parameters and the sums run over fixed ranges. It should now say that one sum method takes the bound as its only parameter, while keeping the point that no state passes between calls. The note on `sumBelow87` calls 87 "the highest bound here", which is no longer true of the class as a whole. It becomes the highest among the fixed-bound methods and points to the new method for other bounds.

As examples, `sumBelow(39)` prints 741, the same as `sumBelow39`. `sumBelow(100000)` prints 4999950000. An int loop over that range would instead wrap and print 704982704 (4999950000 − 4294967296). A test should pin down several cases. It should check agreement with each fixed method at its own bound, and the values 0 for bounds 0, 1 and −5. It should also check exactness at 65537, where the sum first exceeds int range (2147516416), and at Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Writes constant output to standard output, one line per method call. The methods fall into three
- * kinds: printing an int literal, printing a running sum over a fixed range starting at 0, and
- * printing a text made from two literals. With no fields or parameters, nothing passes between
- * methods, and calling order has no effect on what is printed.
+ * kinds: printing an int literal, printing a running sum over a range starting at 0, and printing
+ * a text made from two literals. The sums come in fixed-bound methods and one method that takes the
+ * bound as its only parameter. With no fields, nothing passes between methods, and calling order
+ * has no effect on what is printed.
  */
 package app.report;
 
@@ -11,6 +12,18 @@
      * The strict less-than test excludes 39, so the sum is 0 + 1 + ... + 38 = 39 * 38 / 2 = 741.
      */
     public final void sumBelow39() { int total = 0; for (int i = 0; i < 39; i++) { total += i; } System.out.println(total); }
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) for any bound, using the closed form bound * (bound - 1) / 2.
+     * The arithmetic is done in long so that bounds past 65536 do not overflow int; a bound of 0 or
+     * less prints 0, just as a loop with that bound would never add anything.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
     public final void printTextA() { String text = "aphjsudjrdpakqmg" + "egarlzrrtmgbzpvu"; System.out.println(text); }
     public final void sumBelow18() { int total = 0; for (int i = 0; i < 18; i++) { total += i; } System.out.println(total); }
     public final void sumBelow46() { int total = 0; for (int i = 0; i < 46; i++) { total += i; } System.out.println(total); }
@@ -24,7 +37,9 @@
     public final void sumBelow51() { int total = 0; for (int i = 0; i < 51; i++) { total += i; } System.out.println(total); }
     public final void printTextD() { String text = "vizywfagovojpywi" + "wkasdzawywnomnky"; System.out.println(text); }
     /**
-     * 87 is the highest bound here, giving 87 * 86 / 2 = 3741, well inside int range.
+     * 87 is the highest bound among the fixed-bound methods, giving 87 * 86 / 2 = 3741, well inside
+     * int range. Other bounds, including ones whose sum would not fit in an int, go through
+     * sumBelow(int).
      */
     public final void sumBelow87() { int total = 0; for (int i = 0; i < 87; i++) { total += i; } System.out.println(total); }
     public final void printConstant105() { System.out.println(105); }
